The summary-line entity repeats itself. The sixteen-argument constructor copies all thirteen assignments of the shorter constructor line by line. getActual and getTarget each carry their own copy of the rule that reports an empty value as "0". Any new field, or any change to that rule, has to be made twice, and the copies can quietly drift apart. The two fragments that build these lines depend on both constructors filling the shared fields the same way.

Each piece of logic should exist once. Every current caller must see exactly the same values as today.

The class has two filled constructors. The thirteen-argument one stores the company, display, break and customer codes, the question code, the content, actual and target, QCondition, the sort number, the result, the question type and the parent. The sixteen-argument one stores the same thirteen values with the same thirteen assignment statements, then adds EmailConfirm, SessionNbr and AnswerCode.

Nothing in the longer body differs from the shorter one except those last three lines. The unusual argument order (actual and target before QCondition, questionType before parent) is spelled out twice. A field added to the common part has to be remembered in both places, and a slip in either place would go unnoticed by the compiler.

The getters have the same kind of duplication on a smaller scale. getActual and getTarget each evaluate `x.equalsIgnoreCase("") ? "0" : x` inline. The rule is one business rule, "an empty quantity reads as zero", written out twice. The getTarget comment already admits this by saying it is the same mapping as getActual.

For the constructors, I make the sixteen-argument form delegate with this(...) to the thirteen-argument form and then assign only its three extra fields. That leaves a single copy of the thirteen shared assignments.

I considered the opposite direction, with the short constructor calling the long one and passing "", null and null. I rejected it because it would hard-code the "" default a second time, alongside the field initializer EmailConfirm="". The EmailConfirm comment explains that this default is what getEmailConfirm returns for short-built objects, so I want it to stay in one place.

Initialization order still works with delegation. Field initializers run in the constructor that calls super, which here is the thirteen-argument one. EmailConfirm is therefore "" after the delegated call, and the sixteen-argument body then overwrites it with whatever the caller passed, null included. The result matches the current behaviour exactly.

Once the thirteen-argument body is the only copy of these assignments, I also bring its odd deep indentation in line with the rest of the file's eight-space bodies. I update the comment on the longer constructor so it says it delegates rather than merely "is the same as".

For the getters, I add a private static helper, zeroIfEmpty, that holds the empty-to-"0" rule, and both getActual and getTarget return its result. I deliberately do not route getEmailConfirm through it. That getter maps null, not "", to "0", and it returns "" unchanged. Folding it in would change what callers get, so it stays as it is.

The helper keeps the present null behaviour too. It calls equalsIgnoreCase on the value, so a null Actual or Target still throws a NullPointerException rather than starting to return "0". That is a behaviour change I am not asked to make. The adapters probably only ever see non-null values from the fragments anyway, and they call isNumberic and parseDouble on these results.

Some example values:
- An object built with actual "" and target "15" gives "0" and "15" from getActual and getTarget, both before and after.
- An object built with actual "3" gives "3" both times.
- A sixteen-argument call with EmailConfirm null gives getEmailConfirm "0" both before and after, because the delegated constructor's "" is overwritten by null.
- A thirteen-argument call gives getEmailConfirm "", with getSessionNbr and getAnswerCode both null.

The public surface is untouched. The constructor signatures, argument order, getter and setter names, and the fact that SessionNbr and AnswerCode have no setters all stay as they are, so both fragment call sites compile against the same constructors. The adapters keep calling getActual, getTarget, getResult, getParent and getQuestionType exactly as before.

A test should build one object with each constructor using distinct values for every argument and assert each getter. That pins the argument-to-field mapping, which the delegation must not scramble. The test should also check getActual and getTarget for "", "0" and a plain number, and getEmailConfirm for the "" default, for an explicit null through the long constructor, and for an explicit "1".

@@ -35,27 +35,6 @@
      * comes before parent, so check positions when adding a call.
      */
     public OM_SummaryOther(String cpnyCode, String displayCode, String displayBreakCode, String custCode, String questionCode, String content, String actual, String target, String QCondition, String sortNbr, String result, String questionType, String parent) {
-
-                           CpnyCode = cpnyCode;
-                           DisplayCode = displayCode;
-                           DisplayBreakCode = displayBreakCode;
-                           CustCode = custCode;
-                           QuestionCode = questionCode;
-                           Content = content;
-                           Actual = actual;
-                           Target = target;
-                           this.QCondition = QCondition;
-                           SortNbr = sortNbr;
-                           Result = result;
-                           QuestionType = questionType;
-                           Parent = parent;
-    }
-
-    /**
-     * Same as the thirteen-argument form plus EmailConfirm, SessionNbr and AnswerCode; passing
-     * null for EmailConfirm here replaces the "" default.
-     */
-    public OM_SummaryOther(String cpnyCode, String displayCode, String displayBreakCode, String custCode, String questionCode, String content, String actual, String target, String QCondition, String sortNbr, String result, String questionType, String parent, String EmailConfirm,String SessionNbr, String AnswerCode) {
 
         CpnyCode = cpnyCode;
         DisplayCode = displayCode;
@@ -70,6 +49,15 @@
         Result = result;
         QuestionType = questionType;
         Parent = parent;
+    }
+
+    /**
+     * Delegates the shared thirteen values to the thirteen-argument form, then stores EmailConfirm,
+     * SessionNbr and AnswerCode; passing null for EmailConfirm here replaces the "" default.
+     */
+    public OM_SummaryOther(String cpnyCode, String displayCode, String displayBreakCode, String custCode, String questionCode, String content, String actual, String target, String QCondition, String sortNbr, String result, String questionType, String parent, String EmailConfirm,String SessionNbr, String AnswerCode) {
+
+        this(cpnyCode, displayCode, displayBreakCode, custCode, questionCode, content, actual, target, QCondition, sortNbr, result, questionType, parent);
         this.EmailConfirm = EmailConfirm;
         this.SessionNbr = SessionNbr;
         this.AnswerCode = AnswerCode;
@@ -158,7 +146,7 @@
      * gives "15".
      */
     public String getActual() {
-        return Actual.equalsIgnoreCase("")?"0":Actual;
+        return zeroIfEmpty(Actual);
     }
 
     public void setActual(String actual) {
@@ -169,7 +157,7 @@
      * Same empty-to-"0" mapping as getActual, applied to Target.
      */
     public String getTarget() {
-        return Target.equalsIgnoreCase("")?"0":Target;
+        return zeroIfEmpty(Target);
     }
 
     public void setTarget(String target) {
@@ -211,4 +199,12 @@
     public String getAnswerCode() {
         return AnswerCode;
     }
+
+    /**
+     * Shared rule for getActual and getTarget: an empty value reads as "0", anything else is
+     * returned unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return value.equalsIgnoreCase("")?"0":value;
+    }
 }
